Providers may supply separate desktop and mobile appointment links or a single responsive one, yet readers only get the raw values and must work out the fallback themselves. Let them ask directly for the link to open on a desktop or mobile device, leaving the existing values unchanged.

Right now getDesktop hands back the desktop field and nothing more, and the mobile side works the same way with its own field. That is right for reading what the provider sent, but it does not answer the question a page or app has when it shows a link: which address do I open on this device? When a provider sends only a responsive address, the desktop getter returns null, and each reader has to know that rwd is the value to try next. Forgetting that step probably means an appointment link goes missing although a usable one was delivered.

I want the fallback to live next to the data, as two public read methods, resolveDesktop and resolveMobile. Changing the getters themselves would be shorter, but then a reader could no longer tell a dedicated desktop address from a responsive one, and anything that copies values through the getters would turn a fallback into a stored value. I also avoid a get prefix on the new names, because tools that inspect bean getters could take them for additional properties of the model.

Take an object where only rwd is set, to "r". Today getDesktop gives null and the reader has to ask again; it still gives null afterwards, while resolveDesktop and resolveMobile both give "r". With desktop "d" and rwd "r", resolveDesktop gives "d" and resolveMobile gives "r". If neither the dedicated value nor rwd is set, the result is null, so readers still need to handle a missing link. I do not let desktop and mobile stand in for each other, since an address made for one kind of device may serve the other badly.

Only null counts as missing, so an empty string in desktop is returned as it is; I would rather not guess at what a blank value from a provider means. A test should pin down the dedicated value winning over rwd, the fallback for each device, the null result, and that a lone mobile value never comes out of resolveDesktop. Code that builds the object through AppointmentUrl.Modifiable needs no change, as both methods are simply inherited there.

@@ -53,6 +53,16 @@
 		return desktop;
 	}
 
+	/**
+	 * The URL to open on a desktop device: the dedicated desktop URL, or the responsive one if no
+	 * separate desktop URL is set.
+	 *
+	 * @return desktop if not null, otherwise rwd, which may be null as well
+	 */
+	public String resolveDesktop() {
+		return desktop != null ? desktop : rwd;
+	}
+
 	protected void setDesktop(final String desktop) {
 		this.desktop = desktop;
 	}
@@ -70,6 +80,16 @@
 	@Schema(description = "Die Mobile URL des Dienstleisters (falls vorhanden)")
 	public String getMobile() {
 		return mobile;
+	}
+
+	/**
+	 * The URL to open on a mobile device: the dedicated mobile URL, or the responsive one if no
+	 * separate mobile URL is set.
+	 *
+	 * @return mobile if not null, otherwise rwd, which may be null as well
+	 */
+	public String resolveMobile() {
+		return mobile != null ? mobile : rwd;
 	}
 
 	protected void setMobile(final String mobile) {
